The properties of a union show only its direct members. When one of those members is itself a union, the user sees just that nested union and has to open it, and anything nested deeper, to learn which classes the outer union really covers. Please add a read-only entry called "effective classes" to the Union category. It should list every class the union covers once nested unions are resolved. Each class should appear once, and unions that contain each other must not cause trouble. The existing "union of classes" entry should keep its content and stay editable as it is now.

Today getPropertyValue answers UNION_OF_CLASSES by passing the result of getUnionOfClasses straight to adaptAll, and hands every other id to the superclass. That is the right value for an entry the user edits, because it mirrors what the model stores. It is a poor answer to the question of which classes the union actually covers. A member can probably be a Union in its own right, and then the entry shows that nested union as a single item and says nothing about what lies inside it.

Take a union U with members A and V, where V is a union of B and A. Asking for UNION_OF_CLASSES gives the adapted A and V, and nothing in these lines offers the resolved view. With the new id the walk starts at U, takes A, steps into V, takes B, and skips the second A because it is already collected. The value is the adapted A and B, in that order. UNION_OF_CLASSES still gives A and V.

The tempting shortcut is to flatten the value of UNION_OF_CLASSES itself. I reject that because the entry is also what the user edits: if the displayed value were A and B, confirming it unchanged could write A and B back and silently drop V from the model. The stored members and the covered classes are two different facts, so they deserve two ids, and only the first should be writable.

For the same reason the new entry uses a plain PropertyDescriptor. In the Eclipse properties view that class supplies no cell editor, so the row can be read but not changed, and I need no special handling on the write path. Left alone, though, it would render its value with the default label provider, which falls back on toString for a collection. The descriptor already stored under UNION_OF_CLASSES displays the same kind of value, the result of adaptAll, so I borrow its label provider through getLabelProvider. I expect the two rows to read alike, though it is worth checking on screen that the provider renders properly without its editor.

Cycles are the case that needs real care. Nothing in these lines stops V from containing U while U contains V, and a naive recursion would then never end. I keep a set of the unions already entered and return at once when one comes up again. With U holding A and V, and V holding B and U, the walk still yields A and B. A union whose only member is itself yields an empty collection, which is honest, since it names no class outside itself. An empty union also gives an empty collection.

The classes go into a list rather than a set, so that they keep the order in which the walk meets them, and a contains check keeps out duplicates. That check is linear, but the number of classes in a union is small enough that I prefer a stable, readable order to a faster lookup. The nested unions themselves are not listed, because their members stand in for them.

Little else has to move. The new id and label are public constants beside the existing ones, and the descriptor takes the same category and the same setAlwaysIncompatible(false) call as its neighbour, so both entries are treated alike when several elements are selected. UnionAdapterFactory creates this property source with a single adaptable argument, and that constructor call works as before. Anyone who goes through the full set of descriptors for a union will find one more entry, which is the intended visible difference.

A test should pin down the nested example, with A and B as the effective classes and A and V still returned for UNION_OF_CLASSES. It should also cover a class reachable by two paths, two unions that contain each other, and an empty union. On the descriptor side, it is worth asserting that the new entry sits in the Union category and creates no editor, since being read-only is what keeps the derived list from ever reaching the model.

@@ -1,7 +1,12 @@
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -37,6 +42,17 @@
 	 * Label for <code>Property</code> that represents classes that make this union.
 	 */
 	public final static String UNION_OF_CLASSES_LABEL = "union of classes";
+	
+	/**
+	 * String constant representing unique identifier for read-only <code>Property</code> whose value 
+	 * are all classes covered by this union, with nested unions resolved.
+	 */
+	public final static String EFFECTIVE_CLASSES = "yu.org.goodoldai.air.model.odm.Union.effectiveClasses";
+	
+	/**
+	 * Label for <code>Property</code> that represents all classes covered by this union.
+	 */
+	public final static String EFFECTIVE_CLASSES_LABEL = "effective classes";
 	
 	/**
 	 * Constructor. Creates new property source.
@@ -80,6 +96,15 @@
 		pdesc.setCategory(category);
 		map.put(UNION_OF_CLASSES, pdesc);
 		
+		// read-only property descriptor for classes covered by the union; it shows its value
+		// the same way as the descriptor above, but has no editor
+		PropertyDescriptor effectivePdesc = 
+			new PropertyDescriptor(EFFECTIVE_CLASSES, EFFECTIVE_CLASSES_LABEL);
+		effectivePdesc.setLabelProvider(pdesc.getLabelProvider());
+		effectivePdesc.setAlwaysIncompatible(false);
+		effectivePdesc.setCategory(category);
+		map.put(EFFECTIVE_CLASSES, effectivePdesc);
+		
 		return map;
 	}
 	
@@ -91,8 +116,30 @@
 		if (id.equals(UNION_OF_CLASSES))
 			return adaptAll(((Union)getAdaptableObject().getElement()).
 					getUnionOfClasses());
-		else
+		else if (id.equals(EFFECTIVE_CLASSES)) {
+			List classes = new ArrayList();
+			collectEffectiveClasses((Union)getAdaptableObject().getElement(), new HashSet(), classes);
+			return adaptAll(classes);
+		} else
 			return super.getPropertyValue(id);
+	}
+	
+	/**
+	 * Collects classes covered by the given union, replacing nested unions with their members.
+	 * @param union union whose members are collected
+	 * @param visitedUnions unions already entered, so that unions containing each other are safe
+	 * @param classes list that receives each class once, in the order of discovery
+	 */
+	private void collectEffectiveClasses(Union union, Set visitedUnions, List classes) {
+		if (!visitedUnions.add(union))
+			return;
+		for (Iterator it = union.getUnionOfClasses().iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (member instanceof Union)
+				collectEffectiveClasses((Union)member, visitedUnions, classes);
+			else if (!classes.contains(member))
+				classes.add(member);
+		}
 	}
 	
 	/* (non-Javadoc)
